Classes that extend BaseModel cannot send requests through getData or postData, and the only way the base class offers to cancel anything is to destroy the whole model. A model that reloads the same path, for example on a refresh or a new search term, therefore risks an older answer arriving last and overwriting the newer one. Subclasses should be able to use both request functions and to cancel everything they sent to one path while other requests carry on. A cancelled request, including one cancelled by onDestroy, must no longer report to its callBack.

BaseModel owns the request bookkeeping: getData and postData hand each Call from the rest layer to an errorCallback, which adds it to calls, and onDestroy cancels whatever is in that list. Two things make this less useful than it should be. Both functions are private in an open class, so a subclass cannot call them. In addition, calls is a flat list with no record of which request a Call belongs to, so nothing in the class can cancel a selected part of it.

The practical problem is a repeated request to one path. Suppose a model asks for "search/list" with the term a, and shortly afterwards asks again with the term ab. Under the present logic both Calls would sit in calls until onDestroy. If the answer for a arrived last, cbkCallback would still invoke callBack with that data, turning a null message into "". The screen would then show results for a term the user has already replaced.

I want a protected cancelCalls(path) that cancels the Calls recorded under that path and leaves the others alone. In the same example, the subclass calls cancelCalls("search/list") before sending the second request. The first Call is cancelled and leaves both records, so calls holds only the second one. If anything still arrives for a, callBack does not run, while the answer for ab is delivered as usual, again with "" for a null message.

To know the path, I keep a private map from request path to Calls next to calls. The code itself suggests an alternative, which is to inspect each Call in calls and compare its request URL. That would depend on how the rest layer turns a path into a URL, and the path string is already at hand in both functions. Another possibility is to turn calls itself into a map, but it is a public MutableList and other classes may read it or add to it, so it keeps its name and type.

Opening getData and postData to subclasses has a consequence in Kotlin. A protected inline function may be expanded inside a subclass, so it must not touch private members, and the new map is private. I therefore put the recording into keepCall, which is internal and marked PublishedApi, and let both functions call it. It adds the Call to calls and to the list for its path, so the two records cannot drift apart between GET and POST. The types reached through CommonRest also have to be public for this to compile; they probably are, but that should be checked.

Cancelling alone is not enough. The rest layer probably reports a cancelled Call as a failure, and cbkCallback currently ignores its Call parameter and passes on whatever it receives. A replaced search would then produce a null result and an error message just as the new one starts. Each request therefore remembers the Call it was given, and cbkCallback runs callBack only while that Call is not cancelled. I use this remembered Call rather than the third parameter because the parameter is nullable, and I do not want to rely on the rest layer filling it on every route.

If a result is delivered before any Call has been handed over, which could happen with cached data, the remembered Call is still null and callBack runs as it does today. The check covers every way of cancelling: cancelCalls, onDestroy, or a subclass cancelling the Call it received through the call parameter. For onDestroy this is a deliberate change, because a destroyed model has no use for a late failure message.

A few cases follow from using the path as the key. A GET and a POST to the same path share one entry, and so do requests that differ only in params, so all of them are cancelled together. A path with nothing recorded simply returns. A Call that has already finished stays recorded, as it does in calls today, and cancelling it should do no harm. cancelCalls takes the entry out of the map before it cancels anything, so a request sent afterwards to the same path starts a fresh list. onDestroy clears the map along with calls.

Existing users should not notice the wider visibility. AdolescentSetModel and AdolescentIntroductModel only pass their presenter to the constructor, and CallRegistrar and GetDataCallRegistrar hold a BaseModel<*>; the constructor and calls stay as they are. The one risk is a subclass that already declares its own getData or postData with the same parameters, since it would now clash with an inherited function. That has to be checked across the models.

Tests should use a small subclass and Calls that record cancellation. With two paths in flight, cancelling one must cancel only its Calls and leave the other in calls. A result delivered for a cancelled Call must not reach callBack, while a later request to the same path must. A result that arrives before the Call is handed over must still be delivered. After onDestroy, both paths must be cancelled and calls empty, and a further cancelCalls must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for models bound to a presenter: it runs coroutines in a scope built from the presenter's
  * coroutine context and sends GET and POST requests through CommonRest.instance. Each request's
- * result callback is narrowed to the data and a non-null message. Each Call the rest layer hands
- * back is kept in calls so onDestroy can cancel it.
+ * result callback is narrowed to the data and a non-null message, and is not run once the request
+ * has been cancelled. Each Call the rest layer hands back is kept in calls so onDestroy can cancel
+ * it, and under its request path so cancelCalls can cancel the requests of one path only.
  */
 package com.zentanex.common.base
 
@@ -22,7 +23,12 @@
     val calls: MutableList<Call<*>> by lazy { ArrayList<Call<*>>() }
 
     /**
-     * Cancels each recorded call not yet cancelled, then empties the list so a later onDestroy
+     * The calls sent by getData and postData, grouped by request path.
+     */
+    private val callsByPath: MutableMap<String, MutableList<Call<*>>> by lazy { HashMap<String, MutableList<Call<*>>>() }
+
+    /**
+     * Cancels each recorded call not yet cancelled, then empties both records so a later onDestroy
      * does not visit the same calls again.
      */
     override fun onDestroy() {
@@ -32,27 +38,56 @@
             }
         }
         calls.clear()
+        callsByPath.clear()
+    }
+
+    /**
+     * Cancels the calls that getData and postData sent to this path, whatever their params, and
+     * forgets them. Calls to other paths go on, and the path can be requested again at once.
+     */
+    protected fun cancelCalls(path: String) {
+        val pathCalls = callsByPath.remove(path) ?: return
+        for (call in pathCalls) {
+            if (!call.isCanceled) {
+                call.cancel()
+            }
+        }
+        calls.removeAll(pathCalls)
+    }
+
+    /**
+     * Records a call for onDestroy and, under its path, for cancelCalls. It is not private because
+     * the inline request functions are expanded in subclasses.
+     */
+    @PublishedApi
+    internal fun keepCall(path: String, call: Call<*>) {
+        calls.add(call)
+        callsByPath.getOrPut(path) { ArrayList<Call<*>>() }.add(call)
     }
 
 
     /**
-     * get Data
+     * get Data, callBack is not run for a cancelled call
      */
-    private inline fun <reified T : BaseEntity> getData(path: String, params: Map<String, String>? = null, noinline callBack: ((T?, String) -> Unit)?=null, noinline call: ((Call<ResponseBody>) -> Unit)?=null, cacheAble: Boolean = false) {
+    protected inline fun <reified T : BaseEntity> getData(path: String, params: Map<String, String>? = null, noinline callBack: ((T?, String) -> Unit)?=null, noinline call: ((Call<ResponseBody>) -> Unit)?=null, cacheAble: Boolean = false) {
         val rest = CommonRest.instance
 
 
+        var sent: Call<ResponseBody>? = null
         /**
          * get data call back
          */
         val cbkCallback: (T?, String?, Call<ResponseBody>?) -> Unit = { data, msg, _ ->
-            callBack?.invoke(data, msg ?: "")
+            if (sent?.isCanceled != true) {
+                callBack?.invoke(data, msg ?: "")
+            }
         }
         /**
-         * receives the request call so it can be cancelled in onDestroy
+         * receives the request call so it can be cancelled in cancelCalls or onDestroy
          */
         val errorCallback: (Call<ResponseBody>?) -> Unit = { c ->
-            calls.add(c!!)
+            keepCall(path, c!!)
+            sent = c
             call?.invoke(c)
         }
 
@@ -63,23 +98,27 @@
 
     }
     /**
-     * post Data
+     * post Data, callBack is not run for a cancelled call
      */
-    private inline fun <reified T : BaseEntity> postData(path: String, params: Map<String, String>? = null, noinline callBack: ((T?, String) -> Unit)?=null, noinline call: ((Call<ResponseBody>) -> Unit)?=null, cacheAble: Boolean = false) {
+    protected inline fun <reified T : BaseEntity> postData(path: String, params: Map<String, String>? = null, noinline callBack: ((T?, String) -> Unit)?=null, noinline call: ((Call<ResponseBody>) -> Unit)?=null, cacheAble: Boolean = false) {
         val rest = CommonRest.instance
 
 
+        var sent: Call<ResponseBody>? = null
         /**
          * post data call back
          */
           val cbkCallback: (T?, String?, Call<ResponseBody>?) -> Unit = { data, msg, _ ->
-              callBack?.invoke(data, msg ?: "")
+              if (sent?.isCanceled != true) {
+                  callBack?.invoke(data, msg ?: "")
+              }
           }
         /**
-         * receives the request call so it can be cancelled in onDestroy
+         * receives the request call so it can be cancelled in cancelCalls or onDestroy
          */
         val errorCallback: (Call<ResponseBody>?) -> Unit = { c ->
-            calls.add(c!!)
+            keepCall(path, c!!)
+            sent = c
             call?.invoke(c)
         }
 
